Dropdown menus only keep a margin from the window edges vertically. Horizontally, a placement counts as fitting as long as the content stays inside the window, so a menu can end up flush against the left or right edge even though a placement with some breathing room was available. Callers should be able to ask for a minimum horizontal gap to the window edges, honored the same way the vertical margin is. With no margin requested, placement must stay exactly as it is today. Providers that differ only in this margin must not count as equal.

Today calculatePosition picks x by trying three horizontal candidates in order: firstHorizontalPlacement, secondHorizontalPlacement, and then leftHalfPlacement or rightHalfPlacement, depending on which half of the window the anchor's center falls in. A candidate is accepted when x >= 0 and x plus the content width is at most the window width, or when it is the last candidate. The vertical loop works the same way but checks against verticalMargin: y must be at least verticalMargin, and y plus the content height must be at most the window height minus verticalMargin. The two axes are asymmetric. A menu can be kept away from the top and bottom edges, but nothing keeps it away from the sides.

That matters for a dropdown. If firstHorizontalPlacement puts the menu so it just touches the right edge, the current check accepts it, because 0 and the window width are the only bounds. A caller who wants the same inset horizontally as vertically has no way to express it. Adjusting the placement strategies themselves would not help, because the fitting test, not the strategies, decides whether to move on to the next candidate.

I want a public int field, horizontalMargin, next to verticalMargin, and a horizontal fit test that mirrors the vertical one: x >= horizontalMargin and x + content width <= window width - horizontalMargin. A plain public field matches how verticalMargin is exposed. An int field defaults to 0, and with 0 the new condition reduces to x >= 0 and x + width <= window width, which is the current check exactly. So every existing provider keeps its current placement unless someone sets the margin.

I considered clamping x into the margin band after the loop instead. That would change what the strategies return and could move the menu off its anchor. It would also behave differently from the vertical axis, which never clamps and simply falls through to the last candidate. Keeping the same try-next semantics is more predictable and keeps the two loops parallel. The loop still breaks unconditionally on the last candidate (the i == horizontalCandidates.size() - 1 branch stays), so the margin is a preference and can be violated by the final fallback. The vertical margin behaves the same way.

Two examples with window width 1000 and content width 200. Suppose the first candidate yields x = 790. Today 790 >= 0 and 990 <= 1000, so it is taken and the menu sits 10 pixels from the right edge. With horizontalMargin = 16, 990 > 984, so the second candidate is tried. Suppose the second candidate yields x = 10. Today that is accepted. With a margin of 16 it fails because 10 < 16, so the loop moves on to the half-based candidate, which is taken whatever it returns.

A degenerate case: if twice the margin plus the content width exceeds the window width, no candidate can pass. The loop then always ends on the half-based candidate, as it already does today when the content is wider than the window. A negative margin would loosen the check and allow partial overflow. I will not guard against that, since verticalMargin is not guarded either, and guarding would add behavior nobody asked for.

Because the margin changes the position that comes out, it has to take part in equals and hashCode. Otherwise two providers with different margins would compare equal, and anything that skips recomputing when an equal provider is supplied would keep a stale position. I add the comparison to equals next to verticalMargin and fold the field into hashCode with the usual 31 multiplier. This changes hash values for existing instances, which is harmless since they are not stored anywhere. The comments saying "only contentOffset, density, verticalMargin and onPositionCalculated" and "the same four fields" become false and need updating. toString lists the other equality fields, so it should list horizontalMargin too. That is a visible change to the string text, and the task should say so.

The comment on the horizontal check currently says a candidate fits when the whole content width stays inside the window, with a 900 + 200 > 1000 example. I will rewrite it to mention the margin and give the 16-pixel example, so the comment matches the condition. The vertical comment "Vertical candidates also have to keep the vertical margin" reads correctly afterwards, since "also" now has something to refer to.

Tests should pin down several things. With the margin at 0, chosen positions are unchanged, including x = 900 being rejected for width 1000 and content 200. A margin of 16 rejects x = 790 and x = 10 in that setup and falls through to the next candidate. The last candidate is still taken even when it violates the margin. Two providers differing only in horizontalMargin are not equal, and equal providers hash alike. toString includes the margin.

@@ -12,6 +12,12 @@
     public long contentOffset;
     public Density density;
     public int verticalMargin;
+    /**
+     * Minimum distance, in the same units as positions, kept between the content and the left
+     * and right window edges when choosing a horizontal candidate. Zero, the default, lets the
+     * content touch the edges. The last horizontal candidate is still used when none keeps it.
+     */
+    public int horizontalMargin;
     /**
      * Receives the anchor bounds and the chosen content rectangle after each calculatePosition
      * call.
@@ -29,15 +35,16 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Only contentOffset, density, verticalMargin and onPositionCalculated count for equality;
-        // the placement strategy fields are ignored.
-        return this == o || (o instanceof DropdownMenuPositionProvider && this.contentOffset == ((DropdownMenuPositionProvider)o).contentOffset && ObjectUtils.areEqual(this.density, ((DropdownMenuPositionProvider)o).density) && this.verticalMargin == ((DropdownMenuPositionProvider)o).verticalMargin && this.onPositionCalculated == ((DropdownMenuPositionProvider)o).onPositionCalculated);
+        // Only contentOffset, density, verticalMargin, horizontalMargin and onPositionCalculated
+        // count for equality; the placement strategy fields are ignored.
+        return this == o || (o instanceof DropdownMenuPositionProvider && this.contentOffset == ((DropdownMenuPositionProvider)o).contentOffset && ObjectUtils.areEqual(this.density, ((DropdownMenuPositionProvider)o).density) && this.verticalMargin == ((DropdownMenuPositionProvider)o).verticalMargin && this.horizontalMargin == ((DropdownMenuPositionProvider)o).horizontalMargin && this.onPositionCalculated == ((DropdownMenuPositionProvider)o).onPositionCalculated);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal providers hash alike.
-        return HashUtils.combine(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31) + this.onPositionCalculated.hashCode();
+        // Built from the same five fields that equals compares, so equal providers hash alike.
+        final int result = HashUtils.combine(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31) + this.onPositionCalculated.hashCode();
+        return result * 31 + this.horizontalMargin;
     }
 
     @Override
@@ -51,10 +58,11 @@
         int i = 0;
         while (i < size) {
             x = ((ReadStep)horizontalCandidates.get(i)).process(anchorBounds, windowSize, (int)(contentSize >> 32), layoutDirection);
-            // A candidate fits only when the whole content width stays inside the window. With
-            // width 1000 and content width 200, x = 900 gives 1100 > 1000, so the next candidate
-            // is tried.
-            if (i == horizontalCandidates.size() - 1 || (x >= 0 && x + (int)(contentSize >> 32) <= (int)(windowSize >> 32))) {
+            // A candidate fits only when the whole content width stays inside the window and keeps
+            // the horizontal margin to both edges. With width 1000, content width 200 and margin
+            // 16, x = 790 gives 990 > 984, so the next candidate is tried; x = 10 fails because it
+            // is below 16. With margin 0, x = 900 gives 1100 > 1000 and also fails.
+            if (i == horizontalCandidates.size() - 1 || (x >= this.horizontalMargin && x + (int)(contentSize >> 32) <= (int)(windowSize >> 32) - this.horizontalMargin)) {
                 break;
             }
             ++i;
@@ -83,6 +91,6 @@
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormatter.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormatter.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
